The host selection page of the deployment wizard lists every host a search returns, including hosts that cannot be used as they stand: those without an outer IP, and those whose agent version is unknown or differs from the tool's. On a long list, users have to pick around them by eye.

Let users choose to see only hosts that are ready to deploy. The choice is off at first, so the page opens as it does today. Hosts already chosen must never disappear because of it. When hosts are left out, the toolbar should say how many and why.

When a host query returns, the success callback hands the whole result to afterReloadData and then re-checks whatever isMainframeSelected recognises. Nothing between the server and the table looks at whether a host can be used. The only narrowing the user has is the search text, and its hint offers IP, host name and MAC address, none of which says anything about readiness.

That matters because the page already has a firm idea of readiness, but beyond a note in the description column it acts on it only later. The class comment says that moving forward rejects hosts without an outer IP and warns about agent version mismatches. So a user can tick a host, overlook the note in its description column, press next, and only then learn that it was a poor choice. Filtering on the same distinction while the list is being read saves that round trip.

I take ready to mean two things together: the outer IP is not empty, and the agent version is known and compares equal to DEM.version. A version mismatch is only a warning today, not a refusal, so hiding such hosts permanently would be wrong. As an option that starts off, it is fair: the user asks for the hosts that go through without a problem, and can switch back to see the rest.

The control is a CheckboxItem next to the search field. I considered extending the query instead, since refreshTableData already builds a MainframeFilter with type 1 for the search text. But I know of no filter type that means readiness, and inventing one would need the server to agree. The result already carries the MainframeInfo with both facts, so deciding in the callback is enough and leaves the request as it is.

Switching the option simply calls refreshTableData, the way a search does. Keeping the last result in a field and filtering it again locally would avoid a request, but it would give the page a second copy of the hosts that can go stale. A reload also shows the current state of hosts whose network or agent has just been fixed, which is likely what someone flipping this option wants. The cost is one more query per click, which I accept.

The delicate part is the selection. Choices live in the Deploy's list and are matched by name, and the field comment on the table says its checked rows are what the next step reads. If the option hid a host the user had already ticked, that host would still be in the list but would have no checked row, and it could drop out of the deployment without a word. So a host for which isMainframeSelected is true always stays in the table, ready or not. The filter then only hides hosts nobody has picked.

A search can still leave a chosen host out of the result altogether. That is how searching works at present and I leave it alone, because the new option can only keep or leave out hosts that the query returned. It adds no new way of losing a choice.

Take four hosts coming back from the query. node1 has an outer IP and a matching version, node2 has no outer IP, node3 has an outer IP but a null agent version, and node4 has an outer IP, a different version, and is already in the Deploy's list. Today the table receives all four rows and node4 is checked. With the option off, the new code gives exactly that, and the label is empty. With it on, the table receives node1 and node4, node4 is checked, and the label reads 已隐藏2台主机(网络未配置1台,代理版本不一致或未知1台).

The label earns its place because a shortened table is easy to misread. If a search finds one host and that host has no network, the table is empty with the option on, and without an explanation that looks as though the host does not exist. With the text 已隐藏1台主机(网络未配置1台) beside the checkbox, the user knows what happened and how to undo it. When nothing is hidden the contents are set to an empty string, so the text from an earlier reload does not linger.

A host can fail both conditions. I count it once, under the network reason, by testing the IP first. Missing network is the one that blocks the step outright, and counting it twice would make the two parts add up to more than the total. The label leaves out a reason whose count is zero, so it stays short.

The null version needs care. I do not know how compareVersion treats a null argument, so the version check tests for null before calling it. An unknown version is then not ready, which seems the honest reading. The checkbox has a similar trap: its value may be null until the user first touches it, so I compare with Boolean.TRUE instead of unboxing, and null counts as off.

The option is read inside the success callback, not when the request is sent. If the user flips it while an earlier query is still running, both replies are filtered by the setting visible at that moment, so the rows and the checkbox agree. On a failed query the table is not reloaded, and the label is left alone too, so it keeps describing the rows still on screen.

The wizard creates the page with new DeploySelectDmagentPage(deploy), and the constructor keeps that signature, so nothing changes there. The class comment has to mention the option, since it describes what the table holds after a reload. Apart from the CheckboxItem, its changed event types and a Label, all from the widget library already in use, there is nothing new to import.

A test should pin down the four hosts above with the option off and on, checking rows, checked state and label text. It should also cover a host with neither IP nor version, which must count only under the network reason, and a reload after the option is switched off again, which must bring back every row and clear the label. One more case is worth having: unticking node4 while the option is on leaves its row in place until the next reload, and then it is hidden and counted like any other unready host.

@@ -3,9 +3,11 @@
  * mainframes, then checks that choice before the wizard moves on. The table's selection handler
  * mirrors each check or uncheck into the shared Deploy's selected-mainframe list, matching hosts
  * by name. After each reload, refreshTableData re-checks the rows found in that list, so choices
- * survive refreshes and searches. On moving forward, beforeNextPageShow rejects hosts without an
- * outer IP and asks the server to check users on the chosen IPs. It then warns about agent version
- * mismatches and fetches an execute id before it lets the wizard continue.
+ * survive refreshes and searches. A toolbar checkbox can hide hosts that are not ready to deploy
+ * and have not been chosen, and a label beside it says how many were hidden and why. On moving
+ * forward, beforeNextPageShow rejects hosts without an outer IP and asks the server to check users
+ * on the chosen IPs. It then warns about agent version mismatches and fetches an execute id before
+ * it lets the wizard continue.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard;
 
@@ -25,9 +27,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
@@ -55,6 +61,15 @@
 	 * host query.
 	 */
 	private TextItem searchItem;
+	/**
+	 * When checked, refreshTableData leaves out hosts that are not ready to deploy, except those
+	 * already chosen. Unchecked at first, so every host is listed.
+	 */
+	private CheckboxItem onlyReadyItem;
+	/**
+	 * Tells how many hosts the last reload left out and why; empty when none were.
+	 */
+	private Label hiddenLabel;
 
 	protected DeploySelectDmagentPage(Deploy deploy) {
 		// The id "page_select_dmagent" is the one the cluster-type page looks up to reach this
@@ -206,6 +221,25 @@
 		};
 		searchItem.setHint("IP/主机名/MAC地址");
 		toolStrip.addFormItem(searchItem);
+
+		toolStrip.addSeparator();
+
+		onlyReadyItem = new CheckboxItem("onlyReady", "仅显示可直接部署的主机");
+		onlyReadyItem.setPrompt("隐藏网络未配置、代理版本不一致或未知的主机,已选择的主机始终显示");
+		onlyReadyItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				refreshTableData();
+			}
+		});
+		toolStrip.addFormItem(onlyReadyItem);
+
+		hiddenLabel = new Label();
+		hiddenLabel.setContents("");
+		hiddenLabel.setWidth(360);
+		hiddenLabel.setHeight(24);
+		hiddenLabel.setWrap(false);
+		toolStrip.addMember(hiddenLabel);
 		toolStrip.addFill();
 	} 
 
@@ -330,11 +364,30 @@
 		getMainframes(-1L, -1L, filters, Mainframe.PROP_NULL, new AsyncCallback<List<Mainframe>>() {
 			@Override
 			public void onSuccess(List<Mainframe> result) {
+				// The checkbox has no value until it is first used, which counts as unchecked.
+				boolean onlyReady = Boolean.TRUE.equals(onlyReadyItem.getValueAsBoolean());
+				List<Mainframe> shownMainframes = new ArrayList<>();
+				int noNetworkCount = 0;
+				int versionCount = 0;
+				for (Mainframe mainframe : result) {
+					// A chosen host always stays visible, otherwise it would lose its checked row.
+					// A host that fails both conditions is counted once, under the network.
+					if (!onlyReady || isMainframeSelected(mainframe)) {
+						shownMainframes.add(mainframe);
+					} else if (!isNetworkConfigured(mainframe)) {
+						noNetworkCount++;
+					} else if (!isAgentVersionMatched(mainframe)) {
+						versionCount++;
+					} else {
+						shownMainframes.add(mainframe);
+					}
+				}
+				showHiddenCount(noNetworkCount, versionCount);
 				// Rows are replaced first and then re-checked, so the selection shown matches the
 				// Deploy's list rather than the previous table state.
-				dmagentTable.afterReloadData(result.toArray());
+				dmagentTable.afterReloadData(shownMainframes.toArray());
 				// Select selected mainframes
-				for (Mainframe mainframe : result) {
+				for (Mainframe mainframe : shownMainframes) {
 					if (isMainframeSelected(mainframe)) {
 						dmagentTable.selectElement(mainframe, false);
 					}
@@ -346,6 +399,39 @@
 				SimpleMessageDialog.openError("主机获取失败!", caught);
 			}
 		});
+	}
+
+	private boolean isNetworkConfigured(Mainframe mainframe) {
+		return CStringUtil.isNotEmpty(mainframe.getMfInfo().getOuterIp());
+	}
+
+	/**
+	 * An unknown (null) agent version counts as not matched.
+	 */
+	private boolean isAgentVersionMatched(Mainframe mainframe) {
+		String agentVersion = mainframe.getMfInfo().getAgentVersion();
+		return agentVersion != null && CStringUtil.compareVersion(DEM.version, agentVersion) == 0;
+	}
+
+	/**
+	 * Shows the number of hidden hosts with the reasons that apply, or clears the label when no
+	 * host is hidden.
+	 */
+	private void showHiddenCount(int noNetworkCount, int versionCount) {
+		int hiddenCount = noNetworkCount + versionCount;
+		if (hiddenCount == 0) {
+			hiddenLabel.setContents("");
+			return;
+		}
+		StringBuilder text = new StringBuilder("已隐藏").append(hiddenCount).append("台主机(");
+		if (noNetworkCount > 0) {
+			text.append("网络未配置").append(noNetworkCount).append("台");
+		}
+		if (versionCount > 0) {
+			if (noNetworkCount > 0) text.append(",");
+			text.append("代理版本不一致或未知").append(versionCount).append("台");
+		}
+		hiddenLabel.setContents(text.append(")").toString());
 	}
 
 	/**
